The bank test only compares each digitable line with a fixed expected string, so it never checks that the line is well formed. If a field's check digit, the general check digit or the field layout were wrong both in the generator and in the expected data, the test would still pass. Nothing checks that the barcode of the example invoice is a well-formed line. Nothing checks that the automatic-debit statement carries no payable line. The tests should check the check digits of every line the service produces, and assert that the debit statement prints no digitable line.

Today `linhaDigitavelPorBanco` loads the bank fixtures and, for each of the ten invoices 11 to 20, compares the result of `geraLinhaDigitavel` with a literal from the `@CsvSource`. It then prints the slip, compares the `CodigoBarras` entry with the same literal and looks for it in the PDF text. Every check is an equality with the expected string. If the expected strings were produced from the code under test, or copied carelessly, a wrong check digit in them would pass untouched. The test pins the current output without pinning what a digitable line must be.

A digitable line has a fixed structure that can be checked on its own terms. The first field is five digits, a dot, four digits and a check digit. The second and third fields are five digits, a dot, five digits and a check digit. After those come the general check digit and fourteen digits of due factor and amount. Each field's digit is a modulo 10 over the field's nine or ten digits, using weights 2 and 1 from the right and summing the digits of each product. The general digit is a modulo 11 over the 43 barcode digits, with weights 2 to 9 from the right, and a result above 9 becomes 1. Those rules are the same for every bank code in the table. That is why a single helper can check all ten rows without any bank-specific branches.

I want the helper to rebuild the barcode from the line itself. The barcode is the bank and currency (the first four digits of field one), then the factor and amount, then the 25-digit free field. The free field is the fifth digit of field one, the four that follow the dot, and the ten digits of each of fields two and three. A regular expression with groups gives me each piece directly. A `Pattern` constant also lets me search the PDF text for anything shaped like a line, which the debit-statement test needs.

Take the first row, "00190.00009 01234.567004 00012.345179 6 16880000001000". Field one's digits are 001900000. Read from the right with weights 2,1,2,… they give products whose digit sum is 11, so the remainder is 1 and the check digit is 10 − 1 = 9. That matches the trailing 9 of "00009". The barcode without its digit is 0019, 1688, 0000001000, 00000, 0123456700, 0001234517. Its weighted sum is 500 and 500 mod 11 is 5, so the digit is 11 − 5 = 6, which is the lone 6 in the line. Today this row passes only because it equals the literal. With the helper it also passes because it is a correct line. If someone changed the 6 to a 7 in both the generator and the CSV, the equality checks would still pass and the new modulo 11 assertion would fail.

I run the helper on the value returned by `geraLinhaDigitavel`, not on the CSV literal. The two are already asserted equal just before, so this checks both. It also states the intent: the service must produce valid lines. The existing `assertEquals` and `contains` checks stay exactly as they are. Nothing is loosened.

For `instrucoesEDescontos` I keep the printed map of invoice 1 in a local variable instead of passing `imprimir(1)` straight into `textoBoleto`. Then its `CodigoBarras` can go through the same helper, and I can assert that the PDF text contains that line. Invoice 1 is a payable slip, since it prints the instruction to the cashier. So it should carry a real digitable line even though that test does not load the bank fixture. If the default bank of the example data produced a malformed line, no test would notice today. The later part of that test, which clears `DescontoPagamento` and prints again, stays as it is.

For `demonstrativoDebitoAutomatico` the current test checks that `CodigoBarras` holds the statement text and that the text is printed. It does not check that the slip lacks a payable line. A debit statement that still printed a line the customer could pay would risk a double payment. That is exactly the regression the statement layout exists to prevent. I add an `assertFalse` that the pattern finds nothing in the text, with the text as the failure message, as the other tests do. Because the pattern requires the dots, spaces and exact digit counts, an ordinary amount or date in the statement cannot match it by accident.

I considered checking the due factor and amount against the invoice's own due date and value. The tests here never read fields from `Fatura`, so that would mean guessing accessor names. The check digits need nothing but the line, so I stay with them. I also considered a second table of deliberately broken lines to prove the helper rejects them. That would test the test rather than the service. A maintainer who mistrusts the helper can alter one digit by hand.

On edge cases: the modulo 10 returns 0 when the remainder is 0, not 10. The modulo 11 maps 10 and 11 to 1. Since 11 minus a remainder is never 0, checking for a result above 9 is enough. The helper asserts `matches()` before reading any group. A malformed line therefore fails with the line as its message instead of an `IllegalStateException` from `group`. I compute digits with `charAt(i) - '0'`, which is safe because the pattern guarantees that only digits reach the loops.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. The helpers are private static methods of the test class, in the same tab indentation and Portuguese naming as the rest: `LINHA_DIGITAVEL`, `modulo10`, `modulo11`, `assertLinhaValida`. The class Javadoc says the tests cover the digitable line of each bank code. I extend it to say the check digits are verified too, so the comment stays true.

What the tests pin down afterwards: each of the ten bank lines has three correct field digits and a correct general digit. The example invoice 1 prints a well-formed line that appears in its PDF. The automatic-debit statement prints no digitable line at all. The existing expectations are unchanged, and the unified-invoice test is not touched.

Nothing outside the test class depends on these private helpers. The public behaviour of the service is only read, never changed.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -15,8 +17,8 @@
 import rotinas.adapter.financeiro.Fatura;
 
 /**
- * Slips of one invoice: the digitable line of each bank code, the instruction slots, the
- * automatic-debit statement and the SVA-included layout of the unified invoice.
+ * Slips of one invoice: the digitable line of each bank code with its check digits, the instruction
+ * slots, the automatic-debit statement and the SVA-included layout of the unified invoice.
  */
 class ImprimirFaturaServiceTest extends BaseTeste {
 
@@ -37,6 +39,57 @@
 				servico.getPathLayoutFatura(financeiroDao));
 	}
 
+	/**
+	 * A digitable line: three fields with their check digit, the general check digit, then the due
+	 * factor and the amount.
+	 */
+	private static final Pattern LINHA_DIGITAVEL = Pattern
+			.compile("(\\d{5})\\.(\\d{4})(\\d) (\\d{5})\\.(\\d{5})(\\d) (\\d{5})\\.(\\d{5})(\\d) (\\d) (\\d{14})");
+
+	/**
+	 * Check digit of a field: weights 2 and 1 from the right, summing the digits of each product.
+	 */
+	private static int modulo10(String numero) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			int produto = (numero.charAt(i) - '0') * peso;
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		int resto = soma % 10;
+		return resto == 0 ? 0 : 10 - resto;
+	}
+
+	/**
+	 * General check digit of the barcode: weights 2 to 9 from the right, 10 and 11 become 1.
+	 */
+	private static int modulo11(String numero) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += (numero.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int digito = 11 - soma % 11;
+		return digito > 9 ? 1 : digito;
+	}
+
+	/**
+	 * The layout of the line, the check digit of each field and the general check digit of the
+	 * barcode rebuilt from it.
+	 */
+	private static void assertLinhaValida(String linha) {
+		Matcher m = LINHA_DIGITAVEL.matcher(linha);
+		assertTrue(m.matches(), linha);
+		assertEquals(modulo10(m.group(1) + m.group(2)), Integer.parseInt(m.group(3)), linha);
+		assertEquals(modulo10(m.group(4) + m.group(5)), Integer.parseInt(m.group(6)), linha);
+		assertEquals(modulo10(m.group(7) + m.group(8)), Integer.parseInt(m.group(9)), linha);
+		String codigoSemDigito = m.group(1).substring(0, 4) + m.group(11) + m.group(1).substring(4) + m.group(2) + m.group(4)
+				+ m.group(5) + m.group(7) + m.group(8);
+		assertEquals(modulo11(codigoSemDigito), Integer.parseInt(m.group(10)), linha);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "11, 00190.00009 01234.567004 00012.345179 6 16880000001000", "12, 00491.23417 23456.780008 12345.210004 1 16880000001000",
 			"13, 03399.12347 56700.000005 01234.501011 1 16880000001000", "14, 10491.23456 67140.100040 00001.234566 8 16880000001000",
@@ -46,7 +99,9 @@
 	void linhaDigitavelPorBanco(long idFatura, String linha) throws Exception {
 		mariadb(null, ler("src/test/resources/bancos.sql"));
 
-		assertEquals(linha, servico.geraLinhaDigitavel(financeiroDao.findFaturaByID(idFatura), comercialDao, terceirosDao, financeiroDao));
+		String gerada = servico.geraLinhaDigitavel(financeiroDao.findFaturaByID(idFatura), comercialDao, terceirosDao, financeiroDao);
+		assertEquals(linha, gerada);
+		assertLinhaValida(gerada);
 		Map<String, Object> boleto = imprimir(idFatura);
 		assertEquals(linha, boleto.get("CodigoBarras"));
 		assertTrue(textoBoleto(boleto).contains(linha));
@@ -58,7 +113,11 @@
 	 */
 	@Test
 	void instrucoesEDescontos() throws Exception {
-		String texto = textoBoleto(imprimir(1));
+		Map<String, Object> boleto = imprimir(1);
+		String codigoBarras = (String) boleto.get("CodigoBarras");
+		assertLinhaValida(codigoBarras);
+		String texto = textoBoleto(boleto);
+		assertTrue(texto.contains(codigoBarras), texto);
 		int padrao = texto.indexOf("Nao receber apos 30 dias do vencimento");
 		int adiantado = texto.indexOf("Desconto de R$ 5,00 para pagamento ate o vencimento");
 		int multa = texto.indexOf("Apos o vencimento multa de 2,00% (R$ 2,00) e juros de R$ 0,03 ao dia");
@@ -78,7 +137,10 @@
 	void demonstrativoDebitoAutomatico() throws Exception {
 		Map<String, Object> boleto = imprimir(5);
 		assertEquals("Demonstrativo de conta em debito automatico", boleto.get("CodigoBarras"));
-		assertTrue(textoBoleto(boleto).contains("Demonstrativo de conta em debito automatico"));
+		String texto = textoBoleto(boleto);
+		assertTrue(texto.contains("Demonstrativo de conta em debito automatico"), texto);
+		// the statement of a debited account carries no line to be paid
+		assertFalse(LINHA_DIGITAVEL.matcher(texto).find(), texto);
 	}
 
 	@Test
